Refreshing a folder's favorite state walks the folder's rows more often than it needs to. The rows are scanned once to find a present row from another source. Then they are walked again to collect scope keys, copied into a list, turned into a set, and turned back into a list before the cache entries are evicted. This runs for every favorite toggle that goes through the write queue, and on large folders the extra copies are pure overhead. The refresh should touch each row once and evict each scope key once. Results, write order and the main-thread callback must stay as they are.

In kind 1, after the top row is built, `columns` holds the rows read before any write. The code then iterates them with a do/while until it finds the first present row whose scope key differs from `sourceId`, reusing `item` as the cursor. Later, after the folder and summary writes and `finishUpdate`, it walks the same list again. It adds every `scopeKey` to an `ArrayList` sized through `ListUtils.sizeOrDefault`, passes that list to `CollectionUtils.toSet`, converts the set back with `CollectionUtils.toList`, and only then removes each key from `CacheRegistry.entries`. It also reads `CacheRegistry.entries` twice per key, once into an unused local.

For n rows that is up to two walks over the rows plus three intermediate collections of up to n elements. The list-to-set-to-list round trip only deduplicates the keys and keeps them in order, so nothing needs the list form. This path runs once per queued favorite change (the thumbnail screen enqueues a task per toggle), so the waste repeats with every toggle.

I want one pass over `columns` that does both jobs. Each row is cast once. Its scope key goes into a `LinkedHashSet`, and the row becomes `otherRow` if none has been picked yet and it is present with a scope key other than `sourceId`. The insertion-ordered set gives the same distinct keys in the same first-seen order that the round trip produced, assuming `CollectionUtils.toSet` keeps insertion order as such helpers usually do. I presize the set to twice the row count so it never rehashes while filling. The eviction loop then iterates the set directly. It reads `CacheRegistry.entries` once into the `cache` local that already sat there unused, and calls `remove` on it.

I considered keeping the early-exit search and only replacing the list/set/list chain with a direct set. That still walks the rows twice, and the second walk always visits every row anyway. Once a full walk is unavoidable, folding the search into it is free. Moving the key collection before the writes is safe because the current code already collects from `columns`, the pre-write snapshot, not from the later re-read. The re-read into `filtered` for the merge stays after the writes.

Take rows keyed A (present), A, B (present) with `sourceId` A. Today the first loop visits all three and stops at B. The second loop builds [A, A, B], then the set {A, B}, then the list [A, B], and removes A and B. With the single pass, all three rows are visited once, `otherRow` is the B row, the set is {A, B}, and A then B are removed. With `sourceId` C and the same rows, today's search stops at the first row, but the collection still walks all three. Now one walk picks the first A row and collects {A, B}. In both cases `otherRow`, the writes and the evicted keys match.

For edge cases, an empty `columns` leaves `otherRow` null and the set empty, so nothing is evicted, just as before. A null scope key still enters the set and still hits `exclusionId.getClass()` in the eviction loop. That throws into the catch after the writes, as it does now, with the earlier keys removed first in the same order. One difference: a non-row element in `columns` past the match would now fail the cast before the writes rather than after. `findRows` probably returns only `PhotoIndexRow` values, and the current search already casts every element it visits, so I accept that.

The comments that describe `item` as the reused cursor and the later deduplication need rewording to match the single pass. `item` is no longer reassigned in kind 1. `refreshState` was already captured from it, so the post to the main looper is unaffected. The change needs one new import, `java.util.LinkedHashSet`.

A test should pin down a few things. With rows A, A, B and `sourceId` A, `updateSelection` must run with refresh set, and `CacheRegistry.entries` must lose exactly A and B. With all rows from `sourceId` and refresh set, a summary record must be inserted. An empty row list must evict nothing and still post a `TaskRunnable4` with the merged row.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
@@ -124,25 +125,24 @@
                         String sourceId = topRow.scopeKey;
                         String folderKey = topRow.assetKey;
                         TransactionHost transactionHost = new TransactionHost(dbHelper.getDatabase(context));
-                        // Rows read before any write; they feed both the search for another source
-                        // and the cache eviction later.
+                        // Rows read before any write; a single pass over them feeds both the search
+                        // for another source and the cache eviction later.
                         List columns = transactionHost.findRows(folderKey);
                         AppDatabase dbHolder = transactionHost.database;
                         FolderRecord folder = transactionHost.findFolder(folderKey);
-                        Iterator<Object> it = ((Iterable)columns).iterator();
-                        // Finds the first present row whose scope key differs from the top row's.
-                        // item is reused as the cursor and ends null when none matches, e.g. when
-                        // every row comes from sourceId.
-                        do {
-                            if (!it.hasNext()) {
-                                item = null;
-                                break;
+                        // Keeps the first present row whose scope key differs from the top row's,
+                        // or stays null when none matches, e.g. when every row comes from sourceId.
+                        // Scope keys go into an insertion-ordered set as they are seen, so the
+                        // rows are walked only once and duplicates are dropped on the way.
+                        PhotoIndexRow otherRow = null;
+                        LinkedHashSet<Object> exclusionSet = new LinkedHashSet<Object>(columns.size() * 2);
+                        for (Object next : (Iterable)columns) {
+                            PhotoIndexRow col = (PhotoIndexRow)next;
+                            exclusionSet.add(col.scopeKey);
+                            if (otherRow == null && col.present && !AppUtils.equalsNullable(col.scopeKey, sourceId)) {
+                                otherRow = col;
                             }
-                            item = it.next();
-                            PhotoIndexRow col = (PhotoIndexRow)item;
-                            if (col.present && !AppUtils.equalsNullable(col.scopeKey, sourceId)) break;
-                        } while (true);
-                        PhotoIndexRow otherRow = (PhotoIndexRow)item;
+                        }
                         // Missing folder with refresh set: create it from the top row. Existing
                         // folder: run FunctionTask and discard its result. Missing folder without
                         // refresh: no folder write.
@@ -164,19 +164,12 @@
                             transactionHost.updateSelection(folderKey, sourceId);
                         }
                         transactionHost.finishUpdate();
-                        Iterable allCols = (Iterable)columns;
-                        // Scope keys of the pre-write rows are deduplicated through a set, so rows
-                        // keyed A, A, B remove A and B from CacheRegistry.entries once each.
-                        List exclusions = new ArrayList(ListUtils.sizeOrDefault(allCols, 10));
-                        Iterator rowIterator = allCols.iterator();
-                        while (rowIterator.hasNext()) {
-                            exclusions.add(((PhotoIndexRow)rowIterator.next()).scopeKey);
-                        }
-                        Iterable exclusionSet = CollectionUtils.toSet(exclusions);
-                        for (Object exclusionId : (List)CollectionUtils.toList(exclusionSet)) {
-                            ConcurrentHashMap cache = CacheRegistry.entries;
+                        // Scope keys of the pre-write rows were deduplicated during the scan, so
+                        // rows keyed A, A, B remove A and B from CacheRegistry.entries once each.
+                        ConcurrentHashMap cache = CacheRegistry.entries;
+                        for (Object exclusionId : exclusionSet) {
                             exclusionId.getClass();
-                            CacheRegistry.entries.remove(exclusionId);
+                            cache.remove(exclusionId);
                         }
                         // Re-read after the writes so the merge sees the updated rows, not the
                         // earlier list.
